Once a question paper has been downloaded for an ISC 12 Computer Science row, the app gives no way to get rid of it. The card stays grey and the button always opens the stored copy. So a user cannot free the space, and cannot fetch a file again if the stored copy is broken or incomplete. A long press on a row's question or solution button should offer to delete that file, after asking first. The row should then look undownloaded again, so the next tap fetches a fresh copy. A long press on a file that is not there should say so.

Today each card has two buttons, and each has only a click listener. A question click makes the storage folder under shared external storage if it is missing. It then asks the shared `downloader` whether `files[position]` is present. If it is, the file is opened. If not, the network is checked, and then the switch on `pos` either starts a download under the same name or shows a message. The card's shade is set at bind time from the same check: light grey (211, 211, 211) when the question file is reported present, and white otherwise. The solution button runs the same steps against `fileSolutions[position]`, but every numbered case in its switch only shows "Solution Not Available!", so it never downloads anything.

This makes a fetched paper permanent as far as the app is concerned. Once `downloader.isExists(files[position])` is true, the click always goes to `downloader.view` and never reaches the download branch. A truncated or damaged file therefore cannot be replaced from inside the app. Ten full papers also stay on the device with no way to clear them. The only way out is a file manager. That is a real gap for a screen whose whole job is fetching and showing these PDFs.

I want a long press on either button to act on that row's own file. If the downloader reports the file present, the user gets a confirmation dialog naming the file. Choosing Delete removes it. If it is not present, a short toast says it has not been downloaded. I prefer a long press over a third button because it needs no layout change: the holder looks up only the card, the year text and the two buttons. It also keeps the plain tap meaning exactly what it means now. A separate delete button would also have to be hidden or shown per row, which the present bind does not do for anything.

The delete has to agree with where the files live. The click handlers both build `new File(root, "tenyearsquestions")` under `Environment.getExternalStorageDirectory()`, and `FileDownloader` probably writes into that same folder, since the handlers create it just before downloading. That still has to be checked against `FileDownloader`. The deletion resolves the file as that folder plus the name from `files` or `fileSolutions`. Since three places will now need that folder, I am moving the "build the path, `mkdirs` if missing" steps into one private helper that returns the folder. Both click handlers then call it where they used to inline it, keeping the "Create the folder" comment. Behaviour there is unchanged: same path, the same skip when the folder already exists, and `mkdirs` still creates missing parents. The helper's doc comment keeps that note.

The confirmation lives in one private method that takes the file name and the row position. It first checks `downloader.isExists(fileName)`, matching the test the click handlers use, so "present" means the same thing to all three. When the file is absent it toasts and returns. Otherwise it builds an `AlertDialog` in the style the file already uses. It is not cancelable, and its title comes from `R.string.app_name`. It has a "Delete" positive button and a "Cancel" negative button, where the null listener just dismisses, as the existing OK button does. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

On a successful `File.delete()` the method toasts "File Deleted!" and calls `notifyItemChanged(position)`. That rebinds the row, which creates a fresh `downloader` and re-runs the shading check. A deleted question paper therefore turns its card white again without extra colour code. If `delete()` returns false, the method shows "Could Not Delete File!" and leaves the row alone. That covers the case where `FileDownloader` keeps files somewhere else, as well as plain permission failures, and nothing is harmed either way.

The long-click listeners must return true. If a button's long click is not consumed, Android still performs the ordinary click on release. A long press on a downloaded paper would then open the viewer right behind the delete dialog. Consuming it means a long press only ever leads to the dialog or the toast.

The listeners capture `position` the same way the click listeners do. They pass `files[position]` or `fileSolutions[position]` and the same `position` for the refresh. That keeps them consistent with the existing per-row behaviour. A listener always refers to the row index it was bound with, and any rebind replaces it along with the click listeners.

Here is an example. Row 0 is bound and `ISC_12_Computer_Science_Theory_2018_Question_Paper.pdf` is present, so the card is grey. Today a long press on its question button does nothing of its own. The button has no long-click listener, so on release the ordinary click runs, sees the file present and opens it. With the new lines, the long press shows "Delete ISC_12_Computer_Science_Theory_2018_Question_Paper.pdf?". Delete removes the file, shows "File Deleted!" and rebinds row 0. Now `isExists` is false and the card is white. The next plain tap, with a network, reaches case "0" and downloads it again.

A second example: a long press on row 3's solution button when `ISC_12_Computer_Science_Practical_2017_Solution.pdf` is not on the device. Today it behaves like a tap and ends in "Solution Not Available!" or the no-internet dialog. With the new lines it shows only "File Not Downloaded Yet!", with no dialog and no network check. If a solution file of that name does exist, for example placed there by hand, the user can delete it. Its row is still rebound, but the shade stays whatever the question file dictates, because shading ignores solutions.

Some cases need care. The shared `downloader` field is reassigned on every bind, but `isExists` only takes a name, so whichever instance is current answers the same question for a given file. Rebinding after a delete is safe for the same reason. Cancel leaves everything as it was. A long press on a file that vanished between bind and press hits the `isExists` check and just toasts. Rows past index 9 are not a new concern, because the bind already reads `files[position]` before any listener is set.

Callers are unaffected. `SubjectActivityIsc` constructs the adapter with `this` and `alComputer` exactly as before. No public or package-visible member changes, and both new methods are private. The file-level description and the comment on the `downloader` field both need updating: the first to mention the long press, and the second because the long-press path now reads that field at press time too.

A test should pin down four things. A long press on a present file shows the dialog, and on confirmation the file is gone and the row's background returns to white. A long press on an absent file shows the "not downloaded" toast and does not open the viewer. Cancel keeps the file. Plain taps still open or download exactly as before.

@@ -3,12 +3,14 @@
  * button. The row index picks a PDF name from two parallel arrays. On bind, the card turns grey
  * when the downloader reports the question file as present. On click, the handler makes the
  * storage folder, then opens the file if present; if not, it checks the network and either
- * downloads by row index or shows a message. The downloader field is shared by every row and
- * replaced on each bind.
+ * downloads by row index or shows a message. A long press on either button offers to delete that
+ * row's file when it is present, so it can be fetched again. The downloader field is shared by
+ * every row and replaced on each bind.
  */
 package com.sytelio.tenyearsquestions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,8 +42,8 @@
     ArrayList<SubjectYear> al;
     Context context;
     /**
-     * Reassigned on every bind, and the click listeners read this field at click time, so a click
-     * uses the instance made by the latest bind, not the one made for that row.
+     * Reassigned on every bind, and the click and long-press listeners read this field at click
+     * time, so a click uses the instance made by the latest bind, not the one made for that row.
      */
     FileDownloader downloader;
 
@@ -116,20 +118,31 @@
             cardView.setBackgroundColor(Color.rgb(255,255,255));
         }
 
+        // A long press offers to delete a file that is already present, e.g. to free space or to
+        // fetch a damaged copy again; returning true keeps the ordinary click from also running.
+        holder.btnQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(files[position], position);
+                return true;
+            }
+        });
+
+        holder.btnSolution.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(fileSolutions[position], position);
+                return true;
+            }
+        });
+
         // Listener captures position and pos at bind time, so it keeps acting for the row index it
         // was bound with.
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Create the folder
-                String root = Environment.getExternalStorageDirectory().toString();
-                // Builds the folder path under the root of shared external storage; mkdirs also
-                // creates any missing parents, and the call is skipped when the folder already
-                // exists.
-                File myDir = new File(root , "tenyearsquestions");
-                if(!myDir.exists()) {
-                    myDir.mkdirs();
-                }
+                storageFolder();
 
                 // An existing file is opened without a network check, so a paper already fetched
                 // can be viewed while offline.
@@ -200,11 +213,7 @@
             @Override
             public void onClick(View v) {
                 // Create the folder
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root , "tenyearsquestions");
-                if(!myDir.exists()) {
-                    myDir.mkdirs();
-                }
+                storageFolder();
 
                 if (downloader.isExists(fileSolutions[position]))
                     downloader.view(fileSolutions[position]);
@@ -261,6 +270,54 @@
         });
     }
 
+    /**
+     * Builds the folder path under the root of shared external storage; mkdirs also creates any
+     * missing parents, and the call is skipped when the folder already exists.
+     */
+    private File storageFolder() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root , "tenyearsquestions");
+        if(!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        return myDir;
+    }
+
+    /**
+     * Asks before deleting a downloaded file from the storage folder, then rebinds the row so its
+     * shade follows the question file again. Only shows a toast when the downloader does not
+     * report the file as present.
+     */
+    private void confirmDelete(final String fileName, final int position) {
+        if (!downloader.isExists(fileName)) {
+            Toast.makeText(context, "File Not Downloaded Yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, like the connection dialog; Cancel passes a null listener and simply
+        // dismisses.
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("Delete " + fileName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(storageFolder(), fileName);
+                        if (file.delete()) {
+                            Toast.makeText(context, "File Deleted!", Toast.LENGTH_SHORT).show();
+                            // Rebinding re-runs the isExists check, so the card turns white when
+                            // the question file was the one removed.
+                            notifyItemChanged(position);
+                        } else {
+                            Toast.makeText(context, "Could Not Delete File!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the year list alone, not from the file arrays, so the two must be
